Several connect tests can pass without the scenario they describe ever happening. The link-lost case idles for up to two seconds waiting for the cube to connect but never checks that it did, so the drop may hit a cube that never connected. It also never checks that the user stays on the list with no home screen opened. The paused-list case fails with a bare null pointer error if no home screen was started, rather than a clear failure. The pushed-value checks also accept broadcasts sent before the values changed. Each test should fail when its own scenario did not take place.

The file checks the connect flow from the cube list: a tap shows a progress dialog, the connection is made, setup values are stored, and notifications then arrive as broadcasts. Three of the four tests assert outcomes while assuming things about how they got there. Nothing pins those assumptions down, so a regression in the app can slip through as a green run.

The clearest case is the link-lost test. It taps the found cube, then runs `ConnectedCube.idle()` up to 20 times, stopping early once `cube.isConnected()` is true. After the loop it only asserts that the connecting dialog is still showing. If the cube never connects, the loop simply ends after the twentieth idle and the test goes on. `cube.goAway()` then drops a link that never existed. The dialog closing and the error toast could just as well come from a plain connect failure, so the case named "link lost while connecting" would pass without a link ever being lost mid-connect. I want an explicit `assertTrue` on `cube.isConnected()` right after the loop, with a message that says the cube did not connect within the 2 s the loop allows. For example: with a cube that never answers, the current lines reach `goAway()` with i at 20 and keep going. With the new check, the test stops there and says why.

The same test says nothing about where the user ends up. A failed connect should leave the list open and start no home screen. Today a bug that shows the toast and still opens the home screen would pass. I keep the controller that `tapFoundCube` already returns. After the drop I check three things: the cube reports no connection, `getNextStartedActivityForResult()` on the list's shadow is null, and the list is not finishing. I use the for-result lookup because the paused-list test already finds the home screen that way, so the two tests agree on how the list opens it.

The paused-list test chains `.intent.getComponent().getClassName()` straight onto `getNextStartedActivityForResult()`. If the list never starts the home screen, the call returns null and the test dies with a NullPointerException instead of an assertion that names the problem. It also never confirms that the cube connected while the list was paused. An early start, or one that skips the connection, would still match the class name. I keep the `CubeStandIn` in a local so I can assert `isConnected()` after the forty idles. I store the started intent in a `ShadowActivity.IntentForResult` and `assertNotNull` it with a message, then compare the class name as before. The check after resume stays the same. Since the first lookup has already taken the one expected start, a second start would still show up there.

In the first test, the pushed-value checks use `last(action)`, which scans every broadcast the app ever sent, from the end. The comment claims the values reach the app without a read. But the lookup would also accept a temperature or humidity broadcast sent during the connect's setup work, before `setTemperature` and `setHumidity` were called. The values 23.4 and 51 make an accidental match unlikely, but the test should not rest on that. I record the size of `getBroadcastIntents()` just before pushing the values and pass it to the helper, which then searches only from that index upward. Say 12 broadcasts exist before the push: the loop runs from `sent.size() - 1` down to index 12. Anything from the connect is ignored, and a missing push notification fails with "was not sent" rather than matching a stale intent.

I change the helper's signature rather than adding a second one. It is private, only this test uses it, and an unbounded version would invite the same weakness back. Its comment needs updating to say it returns the most recent matching broadcast at or after the given index.

I considered making `connectingDialog()` return the last ProgressDialog instead of the first. Each test makes at most one connect and Robolectric resets shown dialogs between tests, so the first one is the connect dialog. Changing it would fix nothing real.

Edge cases: asserting `isConnected()` false after `goAway()` relies on the stand-in dropping its state when it goes away. That is probably what `goAway` means, given how the test already treats it as dropping the link. The list not finishing is checked with the plain `Activity.isFinishing()`, which the other tests already use on the home screen. None of the new checks loosens an existing one. The class name, dialog state, toast text and stored values are all asserted exactly as before.

The new code needs `assertNotNull` among the static JUnit imports and `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. Nothing outside this test class refers to the helpers, so the signature change stays local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,48 +65,62 @@
         // The battery level is compared within a 0.01 tolerance because it is a double.
         assertEquals(3.0, stored.getBatteryLevel(), 0.01);
 
-        // Notifications are on: new values reach the app without a read.
+        // Notifications are on: new values reach the app without a read. Only broadcasts sent after
+        // the values change count, so one left over from the connect cannot satisfy the checks.
+        int before = shadowOf(app).getBroadcastIntents().size();
         c.cube.setTemperature(23.4);
         c.cube.setHumidity(51);
         ConnectedCube.idle();
         // A pushed value arrives as a broadcast carrying it as a double extra; nothing was read
         // explicitly.
-        assertEquals(23.4, last("com.milelia.hector.ACTION_TEMPERATURE_DID_READ").getDoubleExtra("com.calnolio.le.EXTRA_DATA", 0), 0.001);
-        assertEquals(51, last("com.milelia.hector.ACTION_HUMIDITY_DID_READ").getIntExtra("com.calnolio.le.EXTRA_DATA", 0));
+        assertEquals(23.4, last(before, "com.milelia.hector.ACTION_TEMPERATURE_DID_READ").getDoubleExtra("com.calnolio.le.EXTRA_DATA", 0), 0.001);
+        assertEquals(51, last(before, "com.milelia.hector.ACTION_HUMIDITY_DID_READ").getIntExtra("com.calnolio.le.EXTRA_DATA", 0));
     }
 
     @Test
     public void linkLostWhileConnectingClosesTheDialogWithAnError() {
         ConnectedCube.hostReady();
         CubeStandIn cube = new CubeStandIn(ConnectedCube.MAC, ConnectedCube.NAME);
-        tapFoundCube(cube);
+        ActivityController<HectorListActivity> list = tapFoundCube(cube);
         // Idles in 100 ms steps, at most 20 of them (2 s), and stops once the cube reports a
         // connection.
         for (int i = 0; i < 20 && !cube.isConnected(); i++) {
             ConnectedCube.idle();
         }
+        // The drop below must hit a link that is up, otherwise this case only covers a cube that
+        // never answered.
+        assertTrue("cube did not connect within 2 s", cube.isConnected());
         // The dialog is still up because the connected broadcast comes only after the setup work.
         assertTrue(connectingDialog().isShowing());
 
         // Drops the link before the connect completes.
         cube.goAway();
         ConnectedCube.idle();
+        assertFalse(cube.isConnected());
         assertFalse(connectingDialog().isShowing());
         assertEquals(app.getString(R.string.error_read_value_cube), ShadowToast.getTextOfLatestToast());
+        // The failed connect leaves the user on the list: no home screen is started and the list
+        // stays open.
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+        assertFalse(list.get().isFinishing());
     }
 
     @Test
     public void screenLockedWhileConnectingStillOpensTheHomeScreenOnce() {
         ConnectedCube.hostReady();
-        ActivityController<HectorListActivity> list = tapFoundCube(new CubeStandIn(ConnectedCube.MAC, ConnectedCube.NAME));
+        CubeStandIn cube = new CubeStandIn(ConnectedCube.MAC, ConnectedCube.NAME);
+        ActivityController<HectorListActivity> list = tapFoundCube(cube);
         list.pause();
         // Forty idles of 100 ms give 4 s of looper time while the list is paused.
         for (int i = 0; i < 40; i++) {
             ConnectedCube.idle();
         }
+        // The home screen only counts if the connect itself went through while paused.
+        assertTrue("cube did not connect while the list was paused", cube.isConnected());
         assertFalse(connectingDialog().isShowing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(list.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertNotNull("the home screen was not started", started);
+        assertEquals(HomeActivity.class.getName(), started.intent.getComponent().getClassName());
         list.resume();
         ConnectedCube.idle();
         // Nothing is started a second time after resume, so the one start made while paused was
@@ -149,10 +165,11 @@
         throw new AssertionError("no connecting dialog");
     }
 
-    private Intent last(String action) {
+    private Intent last(int from, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searches from the end, so the most recent broadcast with the action is returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Searches from the end down to index from, so the most recent broadcast with the action
+        // that was sent at or after that index is returned.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
